The style dialog keeps everything it needs in plain fields: the preference it edits is handed in from outside, and the colour the user swiped to lives only in memory. When the dialog is recreated, for example after a rotation, both are lost. The dialog reopens on the wrong page, and pressing Save silently stores nothing because it no longer knows which preference to update. The dialog should survive recreation. It should reopen on the colour the user last swiped to, and Save should still update the style preference and settings as it does on first display.

Today onCreateDialog seeds selectedStyle from `preference` when that field holds a StylePreference. It then searches styleColors for that value to choose the starting page. onDismiss writes selectedStyle back to the preference and to Settings, and only does so when clickedButton equals Dialog.BUTTON_POSITIVE and `preference` is still a StylePreference. The savedInstanceState argument of onCreateDialog is never read, and the class does not override onSaveInstanceState. The only state is in the public fields clickedButton, styleColors, selectedStyle and preference.

The dialog is created through the default constructor, and preference is assigned from outside. When the fragment machinery recreates it, the new instance gets none of that. preference is null, so the seeding block is skipped and selectedStyle stays 0. Unless 0 happens to be an accent colour, the search finds nothing and the first page opens. Worse, onDismiss checks `preference instanceof StylePreference`, which is false for null. So a Save after recreation quietly does nothing, with no error and no change to the stored style.

Take styleColors as {a, b, c} with a saved style of a. On first display the first page opens and selectedStyle is a. The user swipes to the third page, and StylePageChangeListener writes styleColors[2] into selectedStyle, so it becomes c. If the screen rotates now, the present code builds a fresh dialog with selectedStyle 0 and preference null. It shows page 0, and pressing Save stores nothing. With the new lines, onSaveInstanceState records c and the preference's key. onCreateDialog restores selectedStyle to c, the search stops at i = 2 so the third page opens, and Save writes c as before, provided the preference could be found again.

Two things need keeping. The selected colour is easy: an int in the outState bundle under a private key. A Bundle entry is transient instance state and not a stored setting, so nothing a server or saved data rests on changes. On restore, the bundle value must win over the preference's stored style. The preference still holds the old saved colour, and seeding from it would throw away the swipe. So the order in onCreateDialog is: restore `preference` first if it is missing. Then take selectedStyle from the bundle when the key is present. Only otherwise seed it from the StylePreference, which is exactly today's path on first display.

The preference object itself cannot go into a Bundle, but its key can. To get it back I follow the pattern the androidx preference dialogs use: ask the target fragment, when it implements DialogPreference.TargetFragment, to findPreference(key). I hold getTargetFragment() in an Object before the instanceof check. Because DialogPreference.TargetFragment is an interface, the check compiles no matter which Fragment base the superclass FilterViewModel ultimately extends. The host probably sets a preference fragment as target when it shows this dialog, as hosts of preference dialogs normally do. If it does not, the lookup returns null and the dialog behaves exactly as it does today, so nothing gets worse. The lookup only runs when `preference` is still null. A host that reassigns the field itself keeps priority, and first display does not use the bundle at all.

I considered relying on the pager's own view state. PagerView probably restores its current item through the view hierarchy, and that might fire the page listener. But that depends on PagerView internals and timing, and it would not bring back the preference. That missing preference is the part that makes Save a silent no-op. Keeping selectedStyle as the single source of truth and restoring it explicitly fits how onCreateDialog already chooses the page from that field.

clickedButton does not need saving. Pressing either button dismisses the dialog, so a recreated dialog always starts before any click, and the existing 0 default stays correct.

Edge cases: if the restored colour is no longer in color_accent_array, the loop finds nothing and page 0 opens. selectedStyle keeps the restored value until the user swipes, which matches how an unlisted saved style is handled today. A bundle without the preference key, because preference was null when state was saved, gives a null key. The helper returns null for that without touching the target fragment. The comment on the page fallback speaks of "the saved style" and needs rewording, since the value can now come from the bundle.

A test should show the dialog with a StylePreference, simulate a page change to the third colour, and recreate it through the fragment lifecycle. It should then assert that selectedStyle equals styleColors[2], that the pager's current item is 2, and that a positive click followed by dismissal sets the preference's style to that colour. A second case should recreate with no target fragment and confirm that nothing is written and nothing throws.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 
 import app.base.FilterViewModel;
@@ -31,6 +32,9 @@
 import us.koller.cameraroll.preferences.StylePreference;
 
 public class StyleDialog extends FilterViewModel implements DialogInterface.OnClickListener {
+
+    private static final String KEY_PREFERENCE = "StyleDialog.preference";
+    private static final String KEY_SELECTED_STYLE = "StyleDialog.selectedStyle";
 
     /**
      * Stays 0 unless save is pressed, and 0 is not Dialog.BUTTON_POSITIVE.
@@ -48,7 +52,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (preference instanceof StylePreference) {
+        if (preference == null && savedInstanceState != null) {
+            // The preference is handed in from outside and is gone after recreation; find it again
+            // by its key so that saving still reaches it.
+            preference = findPreference(savedInstanceState.getString(KEY_PREFERENCE));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STYLE)) {
+            // Keeps the colour the user had swiped to before the dialog was recreated.
+            selectedStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE);
+        } else if (preference instanceof StylePreference) {
             StylePreference stylePreference = (StylePreference) preference;
             // Seeds the selection with the saved colour so that it matches the page opened below.
             selectedStyle = stylePreference.style;
@@ -77,7 +90,7 @@
         viewPager.setAdapter(styleAdapter);
         viewPager.addPageChangeListener(new StylePageChangeListener(this));
 
-        // the first page is shown when the saved style is not in the list
+        // the first page is shown when the selected style is not in the list
         int currentItem = 0;
         // Example: with colours {a, b, c} and a saved style equal to c, the loop stops at i = 2
         // and that page opens.
@@ -107,6 +120,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+        if (preference != null) {
+            outState.putString(KEY_PREFERENCE, preference.getKey());
+        }
+    }
+
+    private Preference findPreference(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DialogPreference.TargetFragment) {
+            return ((DialogPreference.TargetFragment) target).findPreference(key);
+        }
+        return null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
